Checking a phone confirmation code fails in confusing ways when the server's reply is not a JSON object. An empty body or an HTML error page ends up as a raw JSON parser exception, and its message is not meaningful to the person changing their number. Such a body is also never logged, because parsing runs before the log call. Empty replies and replies that are not JSON should fail with short, clear messages, and the raw reply should always be logged. Interpreting the reply should also be testable on its own, without a network request.

Today doInBackground sends the code with the stored access token and passes the body returned by Requests.sendApiRequest straight to new JSONObject(response). Only then does it call Log.i("RESPONSE", response). After that it checks the object for a "code" key, which marks an API error, and for a "status" key, which marks an accepted or rejected code. Any exception, including one from the JSON constructor, is caught by the outer catch and returned as the result. The caller treats a null result as success and anything else as a failure it has to explain.

The weak spot is the step between the network call and the checks. If the body is empty, the constructor throws a JSONException whose message talks about the end of input at character 0. If the body is an HTML error page from a proxy or a failing gateway, the message instead says that a value of type String cannot be converted to a JSONObject. Neither text means anything to the user, and both still reach the user. In both cases the body itself never reaches the log, because the exception is thrown before Log.i runs. That is exactly when the raw reply would help most. A null body is worse still: the JSON tokenizer probably fails with a NullPointerException, which carries no useful message at all.

There is also a readability problem. The interpretation of the reply is buried inside the try block, behind a jsonObject != null test that can never be false, because a constructor never returns null. The rules that matter are spread across nested ifs in the middle of the background method: a "code" key means an API error, a status other than "ok" is a failure, and a reply with neither key is a success. None of these rules can be exercised without going through the network request.

I want to pull the interpretation out into a package-private static method, checkResponse(String). It returns normally for success and throws for every kind of failure. doInBackground then keeps its current shape. It checks for cancellation, publishes progress, builds the parameters, sends the request, logs the body, calls checkResponse, and returns null. The outer catch still turns any throw into the returned result, so the caller's contract of null for success and an exception otherwise is unchanged.

Inside checkResponse, a null or blank body throws a plain Exception with the message "Empty response". Parsing is wrapped so that a JSONException becomes a plain Exception with the message "Invalid format", keeping the parser exception as its cause for the stack trace. That message is the one the method already uses when an error object cannot be deserialized, so the user sees the same wording for every unreadable reply. I keep both texts as private constants next to the fields so the two uses of "Invalid format" cannot drift apart. The "code" and "status" branches move over as they are, with their existing comments. The reasoning comments about optString falling back to the status also stay true.

I also considered converting non-JSON replies into an EplException with some made-up number. That would blur the line the class comment draws, where EplException means the server rejected the code. An unreadable reply is not a rejection, so a plain Exception fits the existing description of "any other exception" better. I also keep the log call in doInBackground rather than moving it into checkResponse. That leaves the parsing method free of side effects, and it means the log happens before any parsing can fail. Passing the body through String.valueOf keeps a null body from crashing Log.i, since the log then records the text "null".

Two examples make the difference concrete. For a body of "", the present code returns a JSONException about end of input and logs nothing. The new code logs an empty message and returns an Exception whose getMessage() is "Empty response". For a body that starts with "<html>", the present code returns a JSONException describing a failed conversion of that value. The new code logs the HTML and returns an Exception with the message "Invalid format" whose cause is that JSONException. For {"status":"invalid"}, both versions return EplException(2000, "invalid"). For {"status":"ok"}, both return null.

The things callers notice are limited to these malformed replies. Their result is no longer a JSONException, and its message changes to one of the two texts above. The caller probably shows getMessage() for anything that is not an EplApiException or EplException, so users get a short message instead of parser output. The constructor, the field, the request path and the form fields "access-token" and "code" all stay as they are, so nothing the server sees changes.

The class comment has to be updated. It currently lists only API errors, rejected statuses and exceptions from the request or parsing. It should also say that an empty or unreadable reply yields a plain exception with one of these two messages. A new import for org.json.JSONException is needed for the catch inside checkResponse.

A test should call checkResponse directly and pin down each case. Null, "" and whitespace-only bodies should throw with "Empty response". A non-JSON body and a JSON array should throw with "Invalid format" and a JSONException as the cause. A body with a "code" key should throw an EplApiException. A non-"ok" status with and without a message should throw an EplException carrying the message or the status. {"status":"ok"} and {} should return normally. Because org.json on Android comes from the platform, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -3,7 +3,9 @@
  * the stored access token, and reports the outcome only through doInBackground's result. Nothing
  * is stored on success. A caller tells outcomes apart by a null result for success, an
  * EplApiException for API errors, an EplException for a rejected status, or any other exception
- * from the request or parsing.
+ * from the request or parsing. An empty reply yields an Exception with the message
+ * "Empty response", and a reply that is not a JSON object yields an Exception with the message
+ * "Invalid format" whose cause is the parser's exception. The raw reply is always logged.
  */
 package com.cytalix.app.async;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCheckPhoneCodeTask extends TaskBase<Void, Exception> {
@@ -32,6 +35,15 @@
 	 * The code is posted unchanged as the "code" form field.
 	 */
 	private String mCode;
+	
+	/**
+	 * Message for a reply that has no body at all.
+	 */
+	private static final String EMPTY_RESPONSE = "Empty response";
+	/**
+	 * Message for a reply that cannot be read as the expected JSON object.
+	 */
+	private static final String INVALID_FORMAT = "Invalid format";
  
 	public UserCheckPhoneCodeTask(Context context, String code) {
 		super(context.getResources());
@@ -54,28 +66,10 @@
 			postparameters.add(new NameValuePair("code", mCode));
 			
 			String response = Requests.sendApiRequest("user/check-phone-code", parameters, postparameters);
-			JSONObject jsonObject = new JSONObject(response);
+			// Logged before parsing so that unreadable replies show up too.
+			Log.i("RESPONSE", String.valueOf(response));
 			
-			Log.i("RESPONSE", response);
-			
-			if (jsonObject != null) {
-				if (jsonObject.has("code")) {
-					Error error = JSONSerializable.deserialize(jsonObject, Error.class);
-					if (error != null) throw new EplApiException(error);
-					else throw new Exception("Invalid format");
-				}
-				// A reply with neither a "code" nor a "status" key counts as success.
-				if (jsonObject.has("status")) {
-					String status = jsonObject.getString("status");
-					// A non-"ok" status fails, with its "message" when the reply has one.
-					if (!"ok".equals(status)) {
-						// optString falls back to the status itself: {"status":"invalid"} with no
-						// message yields EplException(2000, "invalid").
-						String message = jsonObject.optString("message", status);
-						throw new EplException(2000, message);
-					}
-				}
-			}
+			checkResponse(response);
 
 			
 			return null;
@@ -85,5 +79,41 @@
 			return e;
 		}
 	}
+	
+	/**
+	 * Interprets the reply of "user/check-phone-code". Returns normally when the reply means
+	 * success and throws otherwise: EplApiException for an API error object, EplException for a
+	 * status other than "ok", and a plain Exception when the reply is empty or not a JSON object.
+	 */
+	static void checkResponse(String response) throws Exception {
+		if (response == null || response.trim().length() == 0) {
+			throw new Exception(EMPTY_RESPONSE);
+		}
+		
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+		}
+		catch (JSONException e) {
+			throw new Exception(INVALID_FORMAT, e);
+		}
+		
+		if (jsonObject.has("code")) {
+			Error error = JSONSerializable.deserialize(jsonObject, Error.class);
+			if (error != null) throw new EplApiException(error);
+			else throw new Exception(INVALID_FORMAT);
+		}
+		// A reply with neither a "code" nor a "status" key counts as success.
+		if (jsonObject.has("status")) {
+			String status = jsonObject.getString("status");
+			// A non-"ok" status fails, with its "message" when the reply has one.
+			if (!"ok".equals(status)) {
+				// optString falls back to the status itself: {"status":"invalid"} with no
+				// message yields EplException(2000, "invalid").
+				String message = jsonObject.optString("message", status);
+				throw new EplException(2000, message);
+			}
+		}
+	}
 
 }
